A service request that never received a TICKETUID is treated as having id 0, and writing it back to XML sends that invented 0. A missing id should stay missing in the XML, and callers should be able to tell it from a real 0. Code that reads the id as an int must keep working.

The field behind TICKETUID is a primitive int, so it has no state for "no value". If the element is absent on read, or nobody calls setTICKETUID, the field is simply 0, and the comment above it admits that callers cannot tell this from a real 0. The mapping is marked required = false, but that only helps on reading. On writing, Simple XML leaves out an optional element only when its value is null, and an int never is.

I want the field itself to carry the absence, so I box it as Integer and leave the annotation as it is. A separate boolean beside the int could answer the question for callers, but Simple XML would still write the 0, and the two fields could drift apart. Treating 0 as missing would discard a 0 that someone set on purpose. Returning Integer from getTICKETUID would be the most direct signal, but it could break callers that unbox the result, so the getter keeps its int type and still gives 0 for a missing id. A small hasTICKETUID answers the presence question.

Take a record read without a TICKETUID element. Today getTICKETUID returns 0 and writing the record produces a TICKETUID element containing 0. Afterwards the getter still returns 0, hasTICKETUID returns false and the element is not written. With a payload value of 4711, the getter returns 4711 and the element is written, both before and after. An explicit setTICKETUID(0) counts as present and is still written as 0, so code that copies the id through the getter and setter turns a missing id into a real 0 unless it asks hasTICKETUID first.

The opening comment also has to change, since it says a missing TICKETUID is left at 0. Tests should pin down a round trip without the element, one with 4711 and one with an explicit 0. It still has to be checked that no receiver relies on the invented 0, and that no saved Java-serialized records depend on the field being an int.

@@ -3,8 +3,9 @@
  * in its annotation, and nested records are bound as inline lists of DOCLINK, WORKLOG, KV_CLIENT,
  * LOCATION and ASSET. Every element value except TICKETUID is kept as an unparsed string, dates
  * and priorities included, so any conversion falls to callers. Every mapping is optional, so a
- * sparse payload still reads, leaving missing strings and lists null and TICKETUID at 0. The
- * getters and setters only read and write fields, with no checks or copying.
+ * sparse payload still reads, leaving missing strings, lists and TICKETUID null. The getters and
+ * setters only read and write fields, with no checks or copying, except that getTICKETUID gives 0
+ * for a missing id.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM1015;
 
@@ -95,11 +96,11 @@
     @Element(name="OWNER",required = false)
     private String oWNER;
     /**
-     * A primitive int, so an absent TICKETUID element leaves 0 rather than null, and callers
-     * cannot tell a missing id from a real 0.
+     * Boxed, so an absent TICKETUID element leaves null, and Simple XML then omits the element on
+     * writing instead of sending a 0 that nobody set.
      */
     @Element(name = "TICKETUID", required = false)
-    private int tICKETUID;
+    private Integer tICKETUID;
 
 
 
@@ -330,8 +331,15 @@
     }
 
 
+    /**
+     * Returns 0 when the record has no TICKETUID. Use hasTICKETUID to tell that from a real 0.
+     */
     public int getTICKETUID() {
-        return tICKETUID;
+        return tICKETUID == null ? 0 : tICKETUID;
+    }
+
+    public boolean hasTICKETUID() {
+        return tICKETUID != null;
     }
 
     public void setTICKETUID(int tICKETUID) {
